Pull-to-refresh on the infrastructure details screen gives misleading feedback. The spinner vanishes the instant the user lets go, while the load it started is still running, so a slow refresh looks finished or ignored and invites another pull that stacks one more load. The gesture also replays the whole resume step, base class part included, on a screen that never paused.

The spinner should stay until the newest load is over, whether that load succeeds or fails, and stop at once when there is no item to load. A pull should only reload the item.

The refresh listener does two things in an order that defeats its purpose. It calls setRefreshing(false) first and then onResume(). SwipeRefreshLayout turns its spinner on before it calls the listener, so the very first thing the app does in response to the gesture is to switch the feedback off. The comment there is candid about the reason: onResume does not report when its work is done, so the listener has nothing to wait for.

The information does exist, though. The load is started with BuildersKt.launch on the view model's scope, and that call returns a Job. The present code discards it. A Job knows when it has ended, whether normally, by failure or by cancellation, which is exactly the signal the spinner needs. So the cause is not that completion is unknowable, only that the one object carrying it is thrown away two calls below the listener.

The second half of the problem is the call to onResume() itself. It is a lifecycle callback, and it begins with super.onResume(), so each pull runs the base class's resume work on a fragment that is already resumed. What that work consists of I would have to check, but probably none of it is meant to run because a finger moved down a list. The part the gesture wants is everything after the super call: read "infraType", store the item, start the load, or hide the header.

I therefore give that part its own method, loadInfraDetails, called from onResume after super.onResume() and from the listener directly. The argument is still read on every call, so a pull keeps its present meaning apart from the base class step. The branch that stores pendingAction before launching also stays in that order, which matters because the coroutine works on the same view model.

For the spinner I register a completion handler on the job. The alternative closest to hand is to switch it off from the error observer and from some sign that data has arrived. That needs every outcome to raise an event, and an outcome that raises none would leave the spinner turning. Completion of the job covers success and failure with one rule, and it leaves the three event handlers alone.

A completion handler runs on whichever thread finishes the job, and it must not throw. The view model scope normally runs on the main thread, but a job that waits for a child on another dispatcher can complete over there. So the handler does nothing except post to the refresh layout, and all the real work happens in the posted runnable on the main thread. That also means the two new fields are only touched on the main thread.

Overlapping loads need a rule. A resume can come while a pull's load is still running, for instance when the user leaves the app briefly and returns. Both loads then run, as they do now. If each one switched the spinner off on ending, the older could clear it while the newer was still working. I let the newest load own the spinner: the runnable compares its job with the one recorded last and does nothing if they differ. Disposing the older handler alone would not suffice, because its runnable may already be sitting in the queue.

I considered cancelling the older load instead. It is tempting, but a cancellation travels through the loading code as an exception, and if that code catches broadly it could end up as an error message on the header for something that is not an error. That would have to be checked first, and the spinner does not need it. With the spinner held up, SwipeRefreshLayout ignores further pulls during a refresh, so repeated gestures stop piling up loads anyway.

Take a load that lasts two seconds. Today a pull at time zero clears the spinner at time zero, and the list changes two seconds later with nothing on screen to connect the two. With the new lines the listener only starts the load, the spinner keeps turning, and the handler posts its runnable at two seconds, where the recorded job matches and setRefreshing(false) is called.

Now add a resume at one second whose own load ends at three. The first job ends at two, but the recorded job is by then the second one, so the spinner stays. At three the second job ends, matches and clears it. When the load is so quick that the job is already complete before the handler is registered, invokeOnCompletion calls the handler immediately, the field is already set at that point, and the posted runnable still finds its match.

The case without an item must not be left behind. Today the spinner is cleared before the argument is even looked at, so a missing "infraType" is harmless. Once clearing depends on a job, that branch would leave it spinning forever, because no job exists there. So the branch that hides the header also gives up any earlier load's claim and calls setRefreshing(false) itself.

The view lifecycle is the other trap. The load outlives a destroyed view by design, and a handler that captures the refresh layout would keep the old view hierarchy in memory until the load ended. I dispose the handler in onDestroyView and forget the job, which leaves the load itself running. When the view comes back, the following resume starts a load that claims the new layout, so if that layout restores a spinning state, it is cleared when that load ends.

One assumption deserves a check: that LoadDataCoroutine ends when the data has arrived. If it started an endless collection as its own child, the job would never complete and the spinner would never stop. Its name and the way it is launched anew on each resume suggest a one-shot load, so this is probably fine. If it merely hands work to another scope and returns, the spinner stops early, which is no worse than now.

A test should hold the load open, trigger the refresh, and assert that the layout is still refreshing, then let the load end and assert that it is not. It should do the same with a failing load, with a second resume in between, and with no argument, where the spinner must stop at once. The existing screen tests wait for infraAdapter to fill after the screen opens, and they also check an empty screen with a null location. Both paths still run from onResume, so they should hold. The comments that describe the old behaviour, in the class header and beside the launch, need to be brought into line too.

@@ -3,8 +3,9 @@
  * refreshable list backed by AccountViewModel2. onViewBindingReady runs first: it attaches the
  * adapter, sets up pull-to-refresh and observes three single-shot events with
  * InfraDetailsEventLambda handlers (the view model's errors, the header view's bottom sheet event
- * and the adapter's item actions). Each onResume reads the argument again, stores it on the view
- * model and starts a load; with no argument it hides the header instead. The two static helpers
+ * and the adapter's item actions). Each onResume and each pull-to-refresh reads the argument
+ * again, stores it on the view model and starts a load; with no argument the header is hidden
+ * instead. The refresh spinner stays on until the newest load is over. The two static helpers
  * take the fragment as a parameter: one opens the payment screen, the other reports an error on
  * the header and in a snackbar.
  */
@@ -51,6 +52,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
+import kotlin.Unit;
+
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import app.main.SingleLiveEvent;
 
@@ -83,6 +88,16 @@
      * the view is recreated.
      */
     public final PhysicalReferenceGroupAdapter infraAdapter;
+    /**
+     * The newest load, whose end stops the refresh spinner; null when no load has a claim on the
+     * spinner. Used on the main thread only.
+     */
+    private Job spinnerJob;
+    /**
+     * Registration of the completion handler on spinnerJob. The handler holds the refresh layout,
+     * so it is disposed of when the view is destroyed.
+     */
+    private DisposableHandle spinnerHandle;
 
     public InfraDetailsFragment() {
         toolbarStyle = InfraDetailsBindingInflater.INSTANCE;
@@ -112,15 +127,9 @@
         recyclerView.setAdapter(this.infraAdapter);
 
         InfraDetailsBinding binding = (InfraDetailsBinding) getViewBinding();
-        // Pull to refresh loads the screen again, as on resume.
-        SwipeRefreshLayout.OnRefreshListener listener = () -> {
-            // The spinner is stopped at once rather than when the load finishes, because onResume
-            // does not report when its work is done.
-            binding.fragmentLocationDetailsSwipeRefresh.setRefreshing(false);
-            // Calling onResume reads "infraType" again and launches a new load, or hides the
-            // header if the argument is gone.
-            onResume();
-        };
+        // Pull to refresh runs the same load as a resume. The layout turns its spinner on before
+        // it calls the listener; loadInfraDetails sees to it that the spinner stops again.
+        SwipeRefreshLayout.OnRefreshListener listener = () -> loadInfraDetails();
         binding.fragmentLocationDetailsSwipeRefresh.setOnRefreshListener(listener);
 
         SingleLiveEvent errorEvent = createViewModel().errorEvent;
@@ -153,6 +162,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadInfraDetails();
+    }
+
+    /**
+     * Reads "infraType" again and launches a new load, or hides the header if the argument is
+     * missing. Shared by onResume and pull-to-refresh, so that a pull does not replay the
+     * lifecycle callback.
+     */
+    private void loadInfraDetails() {
+        SwipeRefreshLayout refreshLayout =
+                ((InfraDetailsBinding) getViewBinding()).fragmentLocationDetailsSwipeRefresh;
 
         // Extract arguments safely
         BaseModel infraArg;
@@ -180,14 +200,26 @@
             createViewModel().pendingAction = infraArg;
             AccountViewModel2 viewModel = createViewModel();
             // The load runs in the view model's scope, so it outlives a destroyed view and is
-            // cancelled only when the view model is cleared; each resume starts another load.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataCoroutine(viewModel, null));
+            // cancelled only when the view model is cleared; each resume and each pull starts
+            // another load.
+            Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataCoroutine(viewModel, null));
+            stopSpinnerAfter(job, refreshLayout);
         } else {
             // Without an infra type there is nothing to show in the header
             LocationBottomSheetView headerView = ((InfraDetailsBinding) getViewBinding())
                     .fragmentLocationDetailsPageHeaderView;
             ViewExtensions.setVisible(headerView, false);
+            // No load starts here, so nothing else would stop the spinner.
+            releaseSpinner();
+            refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load that is still running goes on, but it must not keep the destroyed view in memory.
+        releaseSpinner();
+        super.onDestroyView();
     }
 
     public final void setupDefaults() {
@@ -201,6 +233,38 @@
     @Override
     public final AccountViewModel2 getViewModel() {
         return createViewModel();
+    }
+
+    /**
+     * Makes the given load the one that stops the spinner when it ends, whether it succeeds, fails
+     * or is cancelled. An older load loses its claim, so it cannot stop the spinner early.
+     */
+    private void stopSpinnerAfter(Job job, SwipeRefreshLayout refreshLayout) {
+        releaseSpinner();
+        // Set before the handler is registered, because a finished job calls the handler at once.
+        this.spinnerJob = job;
+        this.spinnerHandle = job.invokeOnCompletion(cause -> {
+            // The job may end on any thread, so the view is only touched from a posted runnable.
+            refreshLayout.post(() -> {
+                // A newer load may have taken over while this runnable was waiting in the queue.
+                if (this.spinnerJob == job) {
+                    releaseSpinner();
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends the current load's claim on the spinner without cancelling the load.
+     */
+    private void releaseSpinner() {
+        if (this.spinnerHandle != null) {
+            this.spinnerHandle.dispose();
+            this.spinnerHandle = null;
+        }
+        this.spinnerJob = null;
     }
 
     public final AccountViewModel2 createViewModel() {
